A background thread that calls getUrlSync can stay blocked forever. When several threads read a URL at once, one of them may never be woken although its answer is ready. A thread also waits without end if the main looper does not accept the read. An interrupted caller gets an empty string but loses its interrupt status, and its abandoned read still runs later.

Every concurrent caller should get its own result. A refused read should be logged and give an empty string. An interrupted caller should still get an empty string, keep its interrupt status and leave no pending read behind.

getUrlSync gives each background caller its own UrlResult, but all of them wait on the one lock object that belongs to the helper. The posted task sets done on its own result and then calls lock.notify(), which wakes a single thread, and Java does not promise which one. The waiting loop rechecks done, so a thread woken for somebody else's result goes back to waiting. The wake-up meant for the thread whose read has finished is used up by that.

Take two callers, A and B, both waiting. A's task sets A's done to true and notify happens to pick B. B sees false and waits again. B's task then sets B's done and notify picks B, which returns its URL. A still sits in lock.wait() with done already true, and nothing is left to wake it unless another read comes along. If every waiter is woken instead, A and B both recheck after the first task, A returns its URL and B waits on; after the second task B returns too.

This does not need an unusual choice of thread. Suppose notify always picks the longest waiter, and A, B and C are waiting when A is interrupted and leaves. A's task still runs and wakes B, which goes back behind C. B's task wakes C, which goes back behind B. C's task wakes B, which returns, and C is stranded. So the interrupted case and the lost wake-up feed each other, and I want to settle them together.

I see two ways to fix the wake-up: wait on each UrlResult separately, or keep the shared lock and call notifyAll. Separate monitors would avoid waking threads for nothing, but lock is a public field and its role would quietly disappear. The loop already tolerates extra wake-ups, so notifyAll is the smaller step, and the cost is a few rechecks of a boolean. The comment on the loop names only spurious returns as its reason, so it has to mention other callers' reads as well.

The second gap is the ignored return value of mainHandler.post. Handler documents false as meaning that the task was not queued, usually because the looper is exiting. Today the method goes on to wait for a task that will never run, with done false for good. That is unlikely on the main looper, but the penalty is a permanently blocked thread, so checking the value is worthwhile. On false I log an IllegalStateException through Logger2.verbose and return "", the value this method falls back to when it has no URL. I prefer this to a timeout, which would need an arbitrary limit and would turn a slow but valid read into an empty answer.

The third gap is the InterruptedException handler. lock.wait() clears the interrupt status when it throws, and the handler only logs. A worker whose loop tests its interrupt status would therefore carry on as if nobody had asked it to stop. A thread that enters already interrupted shows it plainly: now it gets "" and its status reads false afterwards; with the change it gets "" and the status reads true. I restore the status after the logging call, so that the logger does not run with it set. One consequence is that a further background getUrlSync on that thread also ends early until the status is cleared, which is normal for blocking calls.

An interrupted caller should also withdraw its read, since nobody will look at the result. That requires a reference to the Runnable, so it becomes a local variable, readTask, which is then posted and can be passed to removeCallbacks. If the task has already started, removal does nothing, and the task merely completes an unused result and wakes threads that recheck.

A test should start several background readers together and require each to finish with its own view's URL, including a round where one is interrupted. It should also check that the interrupted thread gets "" with its status still set, and that a refused post returns "" promptly. JsCallback uses the helper only for evaluateJavascript, which this leaves alone.

@@ -3,7 +3,9 @@
  * main looper. Script loading and evaluation run inline when the caller is already on the main
  * thread; otherwise they are posted, and the method returns without waiting. Reading the URL
  * instead blocks a background caller. It posts the read, then waits on the shared lock until the
- * posted task marks a UrlResult done.
+ * posted task marks that caller's own UrlResult done. Several callers can wait on the lock at once,
+ * so a finished read wakes them all and each rechecks its own result. A caller that is interrupted,
+ * or whose read the main looper refuses, gets an empty string instead of waiting on.
  */
 package util;
 
@@ -31,6 +33,11 @@
         public static WebViewHelper instance = new WebViewHelper();
     }
 
+    /**
+     * Shared by every background caller of getUrlSync, so more than one thread can be waiting on
+     * it. Whatever completes a UrlResult must wake all of them, since a single notify may pick a
+     * thread whose own read is still pending.
+     */
     public final Object lock = new Object();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,10 +78,10 @@
             }
 
             // The lock is held from before posting until wait releases it, so the task cannot
-            // reach its notify before this thread waits, and the wake-up is not lost.
+            // reach its notifyAll before this thread waits, and the wake-up is not lost.
             synchronized (lock) {
                 final UrlResult urlResult = new UrlResult();
-                mainHandler.post(new Runnable() {
+                final Runnable readTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -87,20 +94,34 @@
 
                         synchronized (lock) {
                             urlResult.done = true;
-                            lock.notify();
+                            // Other callers may be waiting on the same lock, and notify could
+                            // wake one of them instead of the owner of this result.
+                            lock.notifyAll();
                         }
                     }
-                });
+                };
 
+                // A refused task never runs, so waiting for it would block this thread forever.
+                if (!mainHandler.post(readTask)) {
+                    Logger2.verbose("WebViewHelper", "getUrlSync",
+                            new IllegalStateException("main looper refused the url read"));
+                    return "";
+                }
 
                 try {
-                    // The loop rechecks done because wait can return spuriously.
+                    // The loop rechecks done because wait can return spuriously or because the
+                    // read of another caller has finished.
                     while (!urlResult.done) {
                         lock.wait();
                     }
                     url = urlResult.url;
                 } catch (InterruptedException ex) {
                     Logger2.error("WebViewHelper", "getUrl failed", ex);
+                    // Nobody will look at the result any more, so a read that has not started
+                    // is withdrawn.
+                    mainHandler.removeCallbacks(readTask);
+                    // wait cleared the interrupt status, and the caller still needs to see it.
+                    Thread.currentThread().interrupt();
                 }
             }
         } catch (Exception e) {
